The six document-check preview models each spell out the same title, the missing description, both buttons and the required-information heading. Only the required information really varies, and in the legacy proof-of-address screen the opening section as well. Those few differences are hard to spot, and a change to the common layout has to be repeated six times, so the previews can easily drift apart. Describe the shared check-screen layout once, and let each model state only what is particular to it. Every public model must keep its name, type, texts and section order.

The file header says that the object builds one digital-document screen and six document-check screens. Each check model is a full DocumentSubmissionMethodUiModel constructor call. All six pass TITLE_CHECK as the title, null as the description, uploadButton as the primary button and physicalButton as the secondary one. All six also end their content with a ContentItem titled REQUIRED_INFO_TITLE.

What varies is small. bankAccount, sourceOfFunds, carOwnership, carInsurance and proofOfAddress differ from one another only in the items of that last section. proofOfAddressLegacy differs in its items too, and it also opens with a section of supported document types instead of DESCRIPTION_AGE. A reader who wants to know what makes carOwnership special has to compare whole constructor calls to find one list.

The cost is also practical. The constants already keep the wording in step, but nothing keeps the structure in step. If the check layout gains a section, or the two buttons swap roles, six constructor calls need the same treatment. Missing one would still compile, and a single preview would then quietly show an outdated layout. Preview data exists to represent the template faithfully, so that kind of drift defeats its purpose.

I want one private function, checkModel, that owns the common layout and returns a DocumentSubmissionMethodUiModel. It takes the required information as a list of strings, and it takes the leading section as a ContentItem whose default is built from DESCRIPTION_AGE. Title, description, heading and buttons are fixed inside it, because no check screen varies them today.

One alternative is to build a base model and derive the others with copy. That relies on DocumentSubmissionMethodUiModel being a data class, which still has to be checked. It also fits poorly, because the part that varies sits inside the content list, so every derived model would have to rebuild that whole list anyway. Another alternative is to extract only the required-information section, but that leaves the title, the description and the buttons repeated six times.

I also considered a Boolean that selects the legacy opening. A ContentItem parameter is better, because the supported document types then stay in proofOfAddressLegacy, where they belong, and checkModel does not need to know about any particular screen. With a default value, the five ordinary models never have to mention the age note.

I make requiredInfo a plain List<String> and not a vararg. The models already write listOf at this point, so the expressions carry over unchanged and go straight into items. I put leadingSection first in the parameter list because that is its position on the screen. Since it has a default, the calls name their arguments, which also makes each model read as a statement of its required information.

Take bankAccount as an example. At present its content has two sections: the first is titled "Ensure your document is not older than [X] days" and passes no items, and the second is titled "The following information should be clearly visible:" with FULL_NAME, "Date" and ADDRESS. With checkModel, the default argument produces the first section and requiredInfo supplies those three items in the same order. The title is still "Check your document", the description is still null, and the buttons are the same two instances.

proofOfAddressLegacy is the case that could go wrong. At present its first section is titled "Use one of the following supported document types:" and lists "Bank or financial statement", "Utility bill" and "Tax statement". The second section lists FULL_NAME, ISSUE_DATE and "Full address". Under the new code it passes that first section explicitly, so the default is not used and the age note does not appear. The result still has exactly two sections, in the same order.

Initialisation order deserves care. The models are properties of an object, and checkModel runs while that object is being initialised. It reads uploadButton and physicalButton, which are declared earlier and therefore already have values. If someone later moved a button below the models, a direct reference in a property initialiser would be rejected by the compiler, whereas a read from inside a function is not checked in that way and would find null. The comment on uploadButton should therefore say that the order now matters because of checkModel.

The string constants do not have that problem. The header already explains that they are compile-time constants and are inlined, so using TITLE_CHECK, REQUIRED_INFO_TITLE and DESCRIPTION_AGE inside checkModel is safe even though they are declared at the end. The default argument is evaluated on each call that omits it, so every ordinary model still gets its own ContentItem for the age note, as it does now.

For callers nothing should change. The property names stay, and their inferred type is still DocumentSubmissionMethodUiModel because checkModel declares that return type. checkModel itself is private, so the object's public surface does not grow. The comment after carInsurance says that callers see labelled pairs in a fixed order, and I have no reason to touch that sequence.

Several comments have to follow the code. The explanation that passing only a title gives a heading with no lines beneath it now belongs on checkModel, where that call is made. The comment on proofOfAddress should say that it takes the default opening, as the next four models do. The comment on DESCRIPTION_AGE should describe it as the default first section, and the header should mention that the six check screens share one function.

A test, if one is wanted, should pin down the content and not the construction. For each of the six check models it would assert the title, the null description, the two section titles and the exact item list in order. The legacy model needs its own assertion that the first section lists three document types and that the age note is absent. Comparing whole models for equality would be shorter, but it probably depends on the UI model being a data class, so comparing individual fields is the safer choice.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed DocumentSubmissionMethodUiModel instances for one digital-document screen and six
- * document-check screens, then exposes them as labelled pairs for previews to iterate. Two private
- * buttons are shared by most models, so changing one alters every screen that reuses it. Repeated
+ * document-check screens, then exposes them as labelled pairs for previews to iterate. The check
+ * screens share one private function that fixes their layout, so each states only what differs.
+ * Two private buttons are shared too, so changing one alters every screen that reuses it. Repeated
  * strings live in const vals at the end. Because they are compile-time constants, they are
  * inlined, so their position after the models does not matter.
  */
@@ -17,8 +18,9 @@
 
     /**
      * Upload action with the upload icon. It is the primary button of every check screen and the
-     * secondary button of digitalDocs. Both shared buttons sit before the models because object
-     * properties are initialised in declaration order.
+     * secondary button of digitalDocs. Both shared buttons must stay above the models: object
+     * properties are initialised in declaration order, and checkModel reads the buttons while the
+     * models are being built, where the compiler cannot detect a button that is not yet set.
      */
     private val uploadButton = DocumentSubmissionMethodUiModel.Button(
         text = UPLOAD_DIGITAL,
@@ -30,6 +32,29 @@
     private val physicalButton = DocumentSubmissionMethodUiModel.Button(
         text = USE_PHYSICAL,
         iconType = HelyxIconType.Camera
+    )
+
+    /**
+     * Builds a check screen: a leading section followed by the information that must be visible.
+     * The default leading section passes only a title and so uses the default empty items, which
+     * makes the age note a section heading with no lines beneath it.
+     */
+    private fun checkModel(
+        leadingSection: DocumentSubmissionMethodUiModel.ContentItem =
+            DocumentSubmissionMethodUiModel.ContentItem(DESCRIPTION_AGE),
+        requiredInfo: List<String>
+    ): DocumentSubmissionMethodUiModel = DocumentSubmissionMethodUiModel(
+        title = TITLE_CHECK,
+        description = null,
+        content = listOf(
+            leadingSection,
+            DocumentSubmissionMethodUiModel.ContentItem(
+                title = REQUIRED_INFO_TITLE,
+                items = requiredInfo
+            )
+        ),
+        primaryButton = uploadButton,
+        secondaryButton = physicalButton
     )
 
     /**
@@ -52,103 +77,34 @@
      * lines, and the required information asks for the full address rather than a bank account
      * number.
      */
-    val proofOfAddressLegacy = DocumentSubmissionMethodUiModel(
-        title = TITLE_CHECK,
-        description = null,
-        content = listOf(
-            DocumentSubmissionMethodUiModel.ContentItem(
-                title = "Use one of the following supported document types:",
-                items = listOf(
-                    "Bank or financial statement",
-                    "Utility bill",
-                    "Tax statement"
-                )
-            ),
-            DocumentSubmissionMethodUiModel.ContentItem(
-                title = REQUIRED_INFO_TITLE,
-                items = listOf(FULL_NAME, ISSUE_DATE, "Full address")
+    val proofOfAddressLegacy = checkModel(
+        leadingSection = DocumentSubmissionMethodUiModel.ContentItem(
+            title = "Use one of the following supported document types:",
+            items = listOf(
+                "Bank or financial statement",
+                "Utility bill",
+                "Tax statement"
             )
         ),
-        primaryButton = uploadButton,
-        secondaryButton = physicalButton
+        requiredInfo = listOf(FULL_NAME, ISSUE_DATE, "Full address")
     )
 
     /**
-     * Passing only a title uses the default empty items, so the age note becomes a section heading
-     * with no lines beneath it. The next four models open the same way.
+     * Opens with the default age note, as the next four models do, so only the required
+     * information is given here.
      */
-    val proofOfAddress = DocumentSubmissionMethodUiModel(
-        title = TITLE_CHECK,
-        description = null,
-        content = listOf(
-            DocumentSubmissionMethodUiModel.ContentItem(DESCRIPTION_AGE),
-            DocumentSubmissionMethodUiModel.ContentItem(
-                title = REQUIRED_INFO_TITLE,
-                items = listOf(FULL_NAME, ISSUE_DATE, "Bank account number")
-            )
-        ),
-        primaryButton = uploadButton,
-        secondaryButton = physicalButton
-    )
+    val proofOfAddress = checkModel(requiredInfo = listOf(FULL_NAME, ISSUE_DATE, "Bank account number"))
 
-    val bankAccount = DocumentSubmissionMethodUiModel(
-        title = TITLE_CHECK,
-        description = null,
-        content = listOf(
-            DocumentSubmissionMethodUiModel.ContentItem(DESCRIPTION_AGE),
-            DocumentSubmissionMethodUiModel.ContentItem(
-                title = REQUIRED_INFO_TITLE,
-                items = listOf(FULL_NAME, "Date", ADDRESS)
-            )
-        ),
-        primaryButton = uploadButton,
-        secondaryButton = physicalButton
-    )
+    val bankAccount = checkModel(requiredInfo = listOf(FULL_NAME, "Date", ADDRESS))
 
-    val sourceOfFunds = DocumentSubmissionMethodUiModel(
-        title = TITLE_CHECK,
-        description = null,
-        content = listOf(
-            DocumentSubmissionMethodUiModel.ContentItem(DESCRIPTION_AGE),
-            DocumentSubmissionMethodUiModel.ContentItem(
-                title = REQUIRED_INFO_TITLE,
-                items = listOf(FULL_NAME, ISSUE_DATE, "Occupation", "Income value")
-            )
-        ),
-        primaryButton = uploadButton,
-        secondaryButton = physicalButton
-    )
+    val sourceOfFunds = checkModel(requiredInfo = listOf(FULL_NAME, ISSUE_DATE, "Occupation", "Income value"))
 
     /**
      * Shares the VIN constant with carInsurance, so changing its wording updates both screens.
      */
-    val carOwnership = DocumentSubmissionMethodUiModel(
-        title = TITLE_CHECK,
-        description = null,
-        content = listOf(
-            DocumentSubmissionMethodUiModel.ContentItem(DESCRIPTION_AGE),
-            DocumentSubmissionMethodUiModel.ContentItem(
-                title = REQUIRED_INFO_TITLE,
-                items = listOf(FULL_NAME, ADDRESS, VIN)
-            )
-        ),
-        primaryButton = uploadButton,
-        secondaryButton = physicalButton
-    )
+    val carOwnership = checkModel(requiredInfo = listOf(FULL_NAME, ADDRESS, VIN))
 
-    val carInsurance = DocumentSubmissionMethodUiModel(
-        title = TITLE_CHECK,
-        description = null,
-        content = listOf(
-            DocumentSubmissionMethodUiModel.ContentItem(DESCRIPTION_AGE),
-            DocumentSubmissionMethodUiModel.ContentItem(
-                title = REQUIRED_INFO_TITLE,
-                items = listOf(FULL_NAME, "Date of expiry", "Policy number", VIN)
-            )
-        ),
-        primaryButton = uploadButton,
-        secondaryButton = physicalButton
-    )
+    val carInsurance = checkModel(requiredInfo = listOf(FULL_NAME, "Date of expiry", "Policy number", VIN))
 
     /**
      * Each pair is a display label and its model, and callers see them in this order. Because
@@ -173,7 +129,7 @@
     private const val TITLE_CHECK = "Check your document"
     private const val REQUIRED_INFO_TITLE = "The following information should be clearly visible:"
     /**
-     * Shared by the five non-legacy check screens as their first content section.
+     * Default first content section of a check screen. Only the legacy screen replaces it.
      */
     private const val DESCRIPTION_AGE = "Ensure your document is not older than [X] days"
 }
